The scenic-spot list copes badly with anything but a clean reply. A reply without the total count, without the scene list, or with unreadable data throws while it is being parsed. The pull indicators then keep spinning, and after a failed load-more the list can stop paging for good. A failed request gives the user no message at all. A tap on a row whose scene has no id, or on a position outside the loaded rows, is not guarded either. Bad replies should be treated like failed requests, the user should get a short hint on how to retry, and bad taps should be ignored or explained.

Today `parseSceneListData` takes the reply on trust. It reads `data` as a string, hands it to `JSON.parseObject`, and unboxes `dataObject.getInteger("count")` straight into an `int`. It then passes whatever `JSON.parseArray` returns to the adapter. The data can be missing, or the count can be absent or not a number, or `sceneList` can be absent. In the first two cases the method throws: a NullPointerException, a fastjson exception, or a ClassCastException when `data` is valid JSON but not an object. It may also pass null into `addList`.

That exception is thrown inside `onSuccess` before `stopRefresh` and `stopLoadMore` run. So the spinners are never stopped by this activity. Whatever the network layer then does with the exception, the activity's paging state is left wrong.

The paging state is the real harm. `onLoadMore` increments `start_num` and sets the adding flag before it sends the request. `parseSceneListData` clears the flag only after it has read the count and the list. Take a load-more from page 1 whose reply is `{"data":"{\"sceneList\":[]}"}` with no count. `start_num` is already 2. `getInteger("count")` returns null and the unboxing throws. The adding flag stays true and `start_num` stays 2. From then on every pull-up only logs `IsAdding()========true`, so paging is dead until a refresh.

The `onFail` path already does the right bookkeeping. It steps `start_num` back when a load-more was pending, clears the flag and stops both indicators. It just tells the user nothing. A malformed reply needs exactly the same bookkeeping. So I move that body into one private failure method, call it from `onFail`, and call it from `onSuccess` when parsing reports failure. That keeps a single place that knows how to undo a half-finished load. It also stops the two paths from drifting apart. The alternative would be to copy the rollback into a catch block in `onSuccess`, and that is the drift I want to avoid.

To make that possible, `parseSceneListData` returns a boolean. It returns false, without touching the adapter or the adding flag, in these cases: the response or its `data` is empty, the parsed object is null, `count` is missing or negative, `sceneList` is missing, or parsing throws. The flag must stay untouched on failure. The shared failure method decides whether to roll back `start_num` by asking `IsAdding()`, so clearing the flag early would hide a failed load-more. On success the method does what it does now: it appends or replaces, sets the total, toggles pull-load and notifies the adapter.

I catch `RuntimeException` around the fastjson calls rather than only `JSONException`. The ClassCastException from `parseObject` on a non-object is a real case, and old Android targets may not allow multi-catch. The catch is narrow: it covers only the parse of `data`, the two field reads and `parseArray`. I log the message with the activity's existing `i(...)` helper so the cause is not lost. A missing `sceneList` counts as malformed rather than as an empty page. An explicit empty array still parses to an empty list and goes through normally, so a real zero-result reply with count 0 still clears the list.

For the user, the failure method shows a short Toast. It names the reason and then the gesture that retries. After a failed load-more it says to pull up again, because `start_num` has just been stepped back for that purpose. After a failed refresh or the first load it says to pull down and refresh. A failed request reads "网络请求失败", and an unreadable reply reads "数据格式错误". Toast comes from `android.widget`, which the file already imports from, so it needs only one new import. I do not read a message field from the failure response. I cannot be sure what key the server uses, and I do not want to depend on a format I cannot confirm.

Take the example again. A load-more from page 1 gets a reply with no count. Under the new lines `parseSceneListData` returns false, and the failure method sees the adding flag still set. `start_num` goes from 2 back to 1, the flag is cleared and both indicators stop. The Toast reads "数据格式错误，请上拉重新加载". The next pull-up passes the `IsAdding()` check and asks for page 2 again. A first load in `onCreate` whose request fails leaves `start_num` at 1 as before, stops the indicators and now shows "网络请求失败，请下拉刷新重试".

`onItemClick` has a smaller gap of the same kind. It subtracts the header count and calls `getItem` on whatever index results. A tap on the header gives a negative index. A tap on the load-more footer probably gives an index equal to the adapter's size. Either can throw inside the adapter. I return early when the index is below zero or at least `tlAdapter.getCount()`. `getCount` is the standard adapter method, and for this adapter it probably matches the loaded row count; that still has to be checked against the adapter. The example in the existing comment still holds: position 1 with one header gives index 0 and opens the detail.

A scene that is null or has an empty id would currently open `TicketDetailActivity` with an empty or null `sceneId`. That screen would then fail in its own way. I stop that case here with a Toast saying the scene's information is incomplete. I use `TextUtils.isEmpty` for the check, which needs the `android.text.TextUtils` import. The same helper covers the empty-`data` case in the parser.

The comment on `start_num` says that `onFail` rolls it back. That is no longer exactly true, because the shared failure method does it for both a failed request and an unreadable reply, so I reword it. The old comments inside `onFail` move with the code into the shared method. The comment in `initView` about load-more staying off until the parser finds more rows remains correct. The parser still sets pull-load only on a successful parse.

A test should pin down several things. A reply missing `count` during a load-more must leave `start_num` at its previous value and the adding flag cleared, and a further `onLoadMore` must issue a request again. A reply whose `data` is not a JSON object must take the same path without throwing. A reply with an explicit empty `sceneList` and count 0 must still replace the list. A tap at a header or footer position must not start any activity. Nothing changes for callers that start the activity with a plain Intent: the first page is still requested in `onCreate` with the same parameters.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,7 +37,7 @@
 	private static final int REQUEST_COUNT = 10;
 	/**
 	 * One-based number of the last page requested; onLoadMore raises it, onRefresh resets it and
-	 * onFail rolls it back.
+	 * a failed or unreadable reply rolls it back.
 	 */
 	private int start_num = 1;
 	private XListView xlv_scene_list;
@@ -93,7 +95,12 @@
 				new JGNetWorkCallBack() {
 					@Override
 					public boolean onSuccess(JSONObject response) {
-						parseSceneListData(response);
+						// A reply that cannot be read is handled like a failed request, so the
+						// page counter and the adding flag are rolled back as well.
+						if (!parseSceneListData(response)) {
+							onLoadFailed("数据格式错误");
+							return true;
+						}
 						// Both indicators are stopped whether the request came from a refresh or a
 						// load-more.
 						xlv_scene_list.stopRefresh();
@@ -103,29 +110,62 @@
 
 					@Override
 					public boolean onFail(JSONObject response) {
-						// A load-more failure steps start_num back, e.g. from 3 to 2, so the next
-						// load-more asks for page 3 again.
-						if (tlAdapter.IsAdding()) {
-							start_num--;// 没取到的这页下次再取
-						}
-						// The flag is cleared in every failure case so later load-more calls are
-						// not blocked.
-						tlAdapter.setAdding(false);
-						xlv_scene_list.stopRefresh();
-						xlv_scene_list.stopLoadMore();
+						onLoadFailed("网络请求失败");
 						return true;
 					}
 				}, "method", "querySceneList", "data", base64Data);
 	}
 
-	private void parseSceneListData(JSONObject response) {
-		String data = response.getString("data");
-		JSONObject dataObject = JSON.parseObject(data);
-		// count is the server's total across all pages, not this page's size, so hasMore can
-		// compare it with the loaded rows.
-		int count = dataObject.getInteger("count");
-		List<Scene> sceneLists = JSON.parseArray(
-				dataObject.getString("sceneList"), Scene.class);
+	/**
+	 * Shared failure path for a failed request and for a reply that cannot be parsed. A load-more
+	 * failure steps start_num back, e.g. from 3 to 2, so the next load-more asks for page 3 again.
+	 */
+	private void onLoadFailed(String reason) {
+		boolean wasAdding = tlAdapter.IsAdding();
+		if (wasAdding) {
+			start_num--;// 没取到的这页下次再取
+		}
+		// The flag is cleared in every failure case so later load-more calls are not blocked.
+		tlAdapter.setAdding(false);
+		xlv_scene_list.stopRefresh();
+		xlv_scene_list.stopLoadMore();
+		String hint = wasAdding ? "，请上拉重新加载" : "，请下拉刷新重试";
+		Toast.makeText(this, reason + hint, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Applies one page of the reply to the adapter. Returns false, leaving the adapter and the
+	 * adding flag untouched, when data, count or sceneList is missing or cannot be parsed.
+	 */
+	private boolean parseSceneListData(JSONObject response) {
+		String data = response == null ? null : response.getString("data");
+		if (TextUtils.isEmpty(data)) {
+			i("querySceneList reply has no data");
+			return false;
+		}
+		Integer count;
+		List<Scene> sceneLists;
+		try {
+			// fastjson throws JSONException for malformed text and ClassCastException when data
+			// is not an object.
+			JSONObject dataObject = JSON.parseObject(data);
+			if (dataObject == null) {
+				i("querySceneList reply data is empty");
+				return false;
+			}
+			// count is the server's total across all pages, not this page's size, so hasMore
+			// can compare it with the loaded rows.
+			count = dataObject.getInteger("count");
+			String sceneListJson = dataObject.getString("sceneList");
+			sceneLists = sceneListJson == null ? null : JSON.parseArray(sceneListJson, Scene.class);
+		} catch (RuntimeException ex) {
+			i("querySceneList reply could not be parsed: " + ex.getMessage());
+			return false;
+		}
+		if (count == null || count < 0 || sceneLists == null) {
+			i("querySceneList reply lacks a valid count or sceneList: " + data);
+			return false;
+		}
 		// Appends in load-more mode, otherwise replaces, as for a fresh load or refresh.
 		if (tlAdapter.IsAdding()) {
 			tlAdapter.setAdding(false);
@@ -141,6 +181,7 @@
 			xlv_scene_list.setPullLoadEnable(true);
 		}
 		tlAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -160,7 +201,15 @@
 		// XListView positions include header rows, so the header count is subtracted to get the
 		// adapter index; for example position 1 with one header is item 0.
 		int i = position - xlv_scene_list.getHeaderViewsCount();
+		// Taps on the header or on the load-more footer fall outside the adapter's rows.
+		if (i < 0 || i >= tlAdapter.getCount()) {
+			return;
+		}
 		Scene scene = (Scene) tlAdapter.getItem(i);
+		if (scene == null || TextUtils.isEmpty(scene.getSceneId())) {
+			Toast.makeText(this, "该景点信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String sceneId = scene.getSceneId();
 		skipTo(this, TicketDetailActivity.class, new Intent().putExtra("sceneId", sceneId));
 	}
